On the teen-mode password screen, the password can only be submitted by tapping the on-screen button, which is awkward while the keyboard is open. Let people finish from the keyboard. When a new password is set, the first entry should lead on to the repeat entry. Done, or Enter on a hardware keyboard, in the last entry in use should submit exactly as the button does.

The screen looks up two password fields, shows the second only when isSet is true, and attaches the submit logic to the click of qsn_btn_submit. Neither field gets a keyboard action here, so finishing an entry never reaches that logic from code; the user has to leave the keyboard and tap the button. The layout may already declare some imeOptions, which is worth checking, but even then a Done key has no listener here that would submit.

Which field comes last depends on isSet, and the layout cannot know that. With isSet true it is etAgain; with isSet false etAgain is GONE and etPassword is the only entry. So I choose the last field in code, right after the visibility is decided, and give it the Done action. In the two-field case etPassword gets Next, and I point its forward focus at qsn_et_password_again so that the step does not depend on how the layout orders its views. Assigning imeOptions replaces whatever flags the layout sets on those fields, which I accept, though the layout should be looked at for any worth keeping.

For the submit itself I keep the button in a local value and call performClick on it. The click block stays the only place that decides what a submit means, including the rule that only the new-password path rejects an empty entry. Copying those checks into a keyboard handler, or moving the whole block into a function, would give a second path to maintain or a much larger change for the same outcome.

Hardware Enter needs some care. It reaches the editor listener as a key event rather than as the Done action: a key down, possibly repeated while held, and then a key up. If every event submitted, one long press could run the click block several times. So only the first key down clicks, and the remaining Enter events are consumed without effect. Any other action or key returns false and keeps its default handling. Because Done is consumed, the keyboard is not closed by the default handling, so after a rejected entry the user can carry on typing.

Take isSet true with "1234" in the first field. Today the action key has no behaviour assigned in this code; afterwards Next moves to the second field, and Done there clicks the button, so the click block reads "1234" as pass. With isSet false and "1234" typed, Done on etPassword clicks straight away. A test should pin down both modes, that Next on the first field focuses the second without submitting, and that an Enter down with repeatCount 0, a repeat with repeatCount 1 and an up give exactly one click. TeenagerActivity and TeenagerModeClickListener open this screen by its class, and they need no change, since no new extra is read.

@@ -10,7 +10,9 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -36,7 +38,28 @@
         findViewById<TextView>(R.id.qsn_tv_title).text = if (isSet) "设置密码" else "输入密码"
         etAgain.visibility = if (isSet) View.VISIBLE else View.GONE
 
-        findViewById<View>(R.id.qsn_btn_submit).setOnClickListener {
+        val btnSubmit = findViewById<View>(R.id.qsn_btn_submit)
+        if (isSet) {
+            // The first entry leads to the second one, wherever the layout places it.
+            etPassword.imeOptions = EditorInfo.IME_ACTION_NEXT
+            etPassword.nextFocusForwardId = R.id.qsn_et_password_again
+        }
+        // The last visible entry submits from the keyboard, through the same click as the button.
+        val lastField = if (isSet) etAgain else etPassword
+        lastField.imeOptions = EditorInfo.IME_ACTION_DONE
+        lastField.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> btnSubmit.performClick()
+                event == null || event.keyCode != KeyEvent.KEYCODE_ENTER -> false
+                // A hardware Enter sends a key down, repeats while held, and a key up. Only the
+                // first one submits.
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 ->
+                    btnSubmit.performClick()
+                else -> true
+            }
+        }
+
+        btnSubmit.setOnClickListener {
             val pass = etPassword.text.toString()
             if (isSet) {
                 // Only the new-password path rejects an empty entry.
